The heading logic for in-progress groups is hard to follow. Choosing the text of one heading takes nested null checks, a mutable title that is filled in across several branches, and a switch on the bare numbers 1 and 2. Only a comment says those numbers mean course and quiz. Reading which text wins in which case takes more effort than it should, and changing one case risks breaking another. The logic should be flattened so that each case reads on its own. The shown headings must stay exactly the same for every input, including the empty heading for null or unknown data.

Today `update` does two jobs in one body. It works out what the heading should say, and it writes that text into `titleTextView`. The working-out happens through a local `title` initialised to the empty string. Two nested `if(...!=null)` blocks guard the argument and its `Category`. Inside them an if/else on `ContentType.COURSE_AND_QUIZ` either runs a switch over `chapterType()` or takes `category.title()`. Every path falls through to the single `setText(title)` at the end.

The code works, but its shape hides what it decides. The reader has to track where `title` might have been assigned and notice that the `default` branch simply breaks and leaves it empty. The reader also has to trust the comment "Chapter type: 1 = course, 2 = quiz" to learn what the case labels mean. `Context context = itemView.getContext();` is fetched up front even on the paths that never need it. The decision logic is also tangled with the view write, so it cannot be looked at, or later exercised, apart from the `TextView`.

I want to split the method into three pieces. `update` keeps its signature, because the adapter calls `update((StudyContentCategory) item)` on this holder. It becomes a single `setText` call on the result of a private resolver. The resolver uses early returns. It returns the empty string for a null argument and again for a null `Category`. It returns `category.title()` when the content type is not `COURSE_AND_QUIZ`. Otherwise it hands off to a second private method that maps the chapter type to a string. That mapping switches over named constants for course and quiz and returns directly from each case. Its default returns the empty string. The context lookup moves into that mapping method, the only place that needs it.

One alternative the code suggests is to keep the mutable `title` and only replace the magic numbers. That removes the unexplained literals but leaves the nesting and the fall-through reasoning in place. Another is to push the mapping into `StudyContentCategory` or `ContentType`. That spreads UI string resources into model types the adapter layer probably shares, and it reaches outside this class. Keeping everything private inside the holder limits the change to this one file.

The comments need care. The existing note about calling `equals` on the constant still matters, because it explains why a null `contentType` shows `category.title()`. With the condition now negated, I reword it to say a null content type falls through to the category title. The note that a reused row never keeps an earlier heading moves next to the `setText` call in `update`, since that call now always runs with whatever the resolver returns. The "e.g. 3 leaves the heading empty" note goes on the default case. The numeric comment is replaced by the constant names and a short comment saying they are the chapter types of a course-and-quiz category.

Edge cases have to behave exactly as before. For a null argument or a null category, the old code leaves `title` as "" and writes it, and the new code returns "" and writes it. If `category.title()` is null, the old code passes null to `setText`, and so does the new one. The new method takes an `int`. If `chapterType()` probably returns a primitive int or a narrower type, it widens without change. If it returns a boxed value, unboxing happens at the call instead of inside the switch, which throws in the same situation as today. The case labels stay 1 and 2 through the constants, so the comparisons are unchanged.

Take a study category whose category has content type `COURSE_AND_QUIZ` and chapter type 2. The old code enters both null guards, matches the constant, hits `case 2`, and sets the quiz button text. The new code passes the two early returns, sees the type is course-and-quiz, and calls the mapping with 2. That matches `CHAPTER_TYPE_QUIZ` and returns the same quiz button string. With chapter type 3 instead, the old code breaks out with `title` still "". The new default returns "". Both write an empty heading.

Take a category whose content type is anything other than `COURSE_AND_QUIZ`, or is null, with a title of "Physics". The old code goes to the else branch and shows "Physics". The new code's negated check is true, so it returns `category.title()` and shows "Physics" without ever looking at the chapter type.

Nothing outside the file needs to change. `newInstance`, the bound field and the `update` signature are untouched. A test should pin down four cases: null argument gives an empty heading, null category gives an empty heading, a non-course-and-quiz category shows its title, and chapter types 1, 2 and an unknown value give course text, quiz text and empty text for a course-and-quiz category.

@@ -23,6 +23,9 @@
 @Deprecated
 class HomeInProgressItemHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Chapter types of a COURSE_AND_QUIZ category
+    private static final int CHAPTER_TYPE_COURSE = 1;
+    private static final int CHAPTER_TYPE_QUIZ = 2;
 
     @BindView(R.id.item_header_home_in_progress_textview)
     TextView titleTextView;
@@ -39,37 +42,36 @@
     }
 
     void update(StudyContentCategory studyContentCategory) {
+        // An empty heading is still written, so a reused row never keeps an earlier heading.
+        titleTextView.setText(resolveTitle(studyContentCategory));
+    }
+
+    private String resolveTitle(StudyContentCategory studyContentCategory) {
+        if(studyContentCategory==null) {
+            return "";
+        }
+        Category category = studyContentCategory.category();
+        if(category==null) {
+            return "";
+        }
+        // Calling equals on the constant means a null contentType falls through here
+        // and shows category.title().
+        if(!ContentType.COURSE_AND_QUIZ.equals(category.contentType())) {
+            return category.title();
+        }
+        return chapterTitle(studyContentCategory.chapterType());
+    }
+
+    private String chapterTitle(int chapterType) {
         Context context = itemView.getContext();
-        // Stays empty when the argument or its Category is null, and is still written below, so a
-        // reused row never keeps an earlier heading.
-        String title = "";
-
-        if(studyContentCategory!=null) {
-            Category category = studyContentCategory.category();
-            if(category!=null) {
-
-                // Calling equals on the constant means a null contentType goes to the else branch
-                // and shows category.title().
-                if(ContentType.COURSE_AND_QUIZ.equals(category.contentType())) {
-                    // Chapter type: 1 = course, 2 = quiz
-                    switch (studyContentCategory.chapterType()) {
-                        case 1:
-                            title = context.getString(R.string.courseAndQuizDisciplineListScreen_course_button_text);
-                            break;
-                        case 2:
-                            title = context.getString(R.string.courseAndQuizDisciplineListScreen_quiz_button_text);
-                            break;
-                        // Any other chapterType, e.g. 3, leaves the heading empty.
-                        default:
-                            break;
-                    }
-                } else {
-                    title = category.title();
-                }
-
-            }
+        switch (chapterType) {
+            case CHAPTER_TYPE_COURSE:
+                return context.getString(R.string.courseAndQuizDisciplineListScreen_course_button_text);
+            case CHAPTER_TYPE_QUIZ:
+                return context.getString(R.string.courseAndQuizDisciplineListScreen_quiz_button_text);
+            // Any other chapterType, e.g. 3, leaves the heading empty.
+            default:
+                return "";
         }
-
-        titleTextView.setText(title);
     }
 }
